A scheduled task can only run or be ended. To stop its loops for a while, a caller has to unregister it, which reports onCancel and loses the time already waited. Callers need pause and resume on the scheduler, each taking the task: a paused task stays registered, gets no callback, and on resume waits only the time that was left.

This needs one dependable chain per task. A task unregistered inside its own onLoop must stay ended, where today it is posted again, and scheduling a task that is already waiting should replace that wait, not add a second one.

The scheduler runs each task as a chain of delayed messages. scheduleNext posts a message carrying the task with a delay of task.intervalMillis, the handler calls onLoop when it arrives, and then scheduleNext is called again. Nothing in that cycle can be held. The only way to silence a task is unregister, and that takes it out of TaskRegistry and calls onCancel or onFinish. For something like a running timer that the user suspends, that is the wrong signal, and the part of the interval already waited is thrown away.

The cause is that the class remembers nothing about a wait once it has posted it. The delay goes into sendMessageDelayed and the due time lives only in the message queue. To hold a task with its remaining time I need to know when its message was due, whether it is paused, and how much wait it is still owed. So I keep a small state object per task, created by the first scheduleNext and dropped by unregister.

I key that state by identity, not by task.id. The handler finds a task's messages by comparing the message object with ==, so an identity map covers exactly the same set of tasks as removeCallbacksAndMessages(task) does. An id key could join two different task objects, one of which owns the queued message while the other is being paused.

I considered leaving the message in the queue and having the handler skip paused tasks. That is shorter, but a skipped message has to be posted again or the chain dies, and the loop would come back on the old beat instead of after the time left. Pausing by unregistering quietly and registering again is no better: isRegistered would answer false in the meantime, and existing code asks isRegistered to decide whether to finish a task before scheduling it afresh. A paused task should still count as registered, so pause leaves the registry alone.

Take a task with maxLoop 2 and intervalMillis 1000, scheduled at uptime 0, whose onLoop probably advances loopCount. The first loop runs at about 1000 and the next is due at about 2000. Suppose the caller wants quiet from 1400 to 5000. Today it must unregister at 1400, which calls onCancel because loopCount 1 is below 2, and scheduling again at 5000 puts the next loop at 6000. With the new code, pause at 1400 records 600 ms and drops the message, resume at 5000 posts it with 600, and the second loop runs at about 5600, after which the task finishes normally.

The delicate case is a pause that arrives while onLoop is running, either from inside it or from another thread. There is no queued message to drop then, and the recorded due time is already past, so the remaining time comes out as 0. When the loop returns, scheduleNext sees the paused flag and sets the remaining time to the full interval, because the loop that was due has now happened. If that loop was the last one, the maxLoop test comes first and the task finishes at once, paused or not, as there is nothing left to wait for.

Resuming within that same loop is where a naive version would go wrong. resume posts a message with the 0 it finds, and the handler then schedules the next loop as well, which would leave two chains running for one task. I avoid this by having the shared posting step first remove any waiting message for the task, so the later call replaces the earlier one. The same rule closes the narrow race where another thread pauses and resumes just as the looper has taken a message off the queue.

That rule has an effect callers can notice: calling scheduleNext twice for one task now leaves one wait, counted from the second call, where today both messages stay queued and each carries on its own chain. The known restart sequence, which finishes a registered task and then schedules it, still gets a fresh full interval, since unregister clears the state before any callback runs. I see no sensible use for two interleaved chains of one task object, and pause could not give a meaningful remaining time for them.

The state also exposes an existing fault that I cannot leave in place. The handler calls scheduleNext after onLoop whatever the loop did. With maxLoop -1, a task that is unregistered inside its onLoop at 1000 gets onCancel, and then a new message is posted anyway, because the test requires a maxLoop other than -1. It loops again at about 2000 and keeps going, and its state would be recreated by the scheduleNext that follows the unregister. After the change the handler goes on only if the task still has state, so the cancelled task is not posted again.

Locking has to follow. finish and unregister are synchronized on the scheduler, but scheduleNext is not, and a pause on one thread could slip between its check and its post. I make scheduleNext, pause, resume and the step after onLoop synchronized on the same object. The main thread therefore takes the lock on each loop, but the work under it is a map lookup and a post, and the finishing path takes that lock already. onLoop itself stays outside it.

Some smaller points. Pausing a task that has no chain, or is already paused, does nothing, and so does resuming one that is not paused. I measure with SystemClock.uptimeMillis because that is the clock sendMessageDelayed uses, so time in deep sleep counts for neither. When scheduleNext ends a task it also drops the state itself, so a task that was never in the registry leaves no entry behind. The new methods carry no PatchProxy call, since the method numbers are probably assigned elsewhere and I should not make them up.

Tests should control the main looper's clock and pin down the 600 ms example, including that neither onCancel nor onFinish fires while the task is held. They should also cover pause inside onLoop followed by resume after it, which owes a full interval; pause and resume both inside onLoop, which must leave a single waiting message; pause in the last loop, which still gives onFinish; unregister while paused below maxLoop, which gives one onCancel; and unregister inside onLoop with maxLoop -1, after which no further loop runs.

@@ -2,7 +2,9 @@
  * Runs AlarmTasks as a chain of delayed messages on a main-thread Handler. scheduleNext either
  * posts the task with its interval or, once loopCount has reached a maxLoop other than -1, ends it
  * through finish and unregister. When a message arrives, the handler calls onLoop and schedules
- * again. unregister takes the task out of TaskRegistry, drops its queued messages, and reports
+ * again, unless the task was unregistered during that loop. pause holds a task together with the
+ * time left to its next loop, and resume carries on from there. unregister takes the task out of
+ * TaskRegistry, drops its queued messages, and reports
  * onCancel or onFinish. Example: for a registered task with maxLoop 2 and interval 1000, loops run
  * at about 1 s and 2 s, then onFinish fires.
  */
@@ -13,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +30,19 @@
 
     public static SchedulerProxy instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Timing of one task's chain, kept from its first scheduleNext until it ends. */
+    private static class LoopState {
+        // SystemClock.uptimeMillis value at which the latest posted message is due
+        long dueAt;
+        boolean paused;
+        // Wait still owed to a paused task, posted by resume
+        long remainingMillis;
+    }
+
+    // Keyed by identity because the handler also matches messages to their task with ==.
+    // Only touched while holding the lock on this scheduler.
+    private final Map<AlarmTask, LoopState> loopStates = new IdentityHashMap<>();
 
     public static SchedulerProxy getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28284, new Class[0], SchedulerProxy.class);
@@ -57,7 +76,7 @@
             } else if (124578 == message.what && message.obj != null) {
                 AlarmTask task = (AlarmTask) message.obj;
                 task.onLoop(task);
-                SchedulerProxy.this.scheduleNext(task);
+                SchedulerProxy.this.continueLoop(task);
                 return true;
             } else {
                 return false;
@@ -88,20 +107,73 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void scheduleNext(AlarmTask task) {
+    public synchronized void scheduleNext(AlarmTask task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 28287, new Class[]{AlarmTask.class}, Void.TYPE).isSupported) {
             // With maxLoop -1 this test never passes, so the task repeats until unregistered.
             if (task.loopCount >= task.maxLoop && -1 != task.maxLoop) {
                 Logger2.log(20, "SchedulerProxysetNextLoopTime id=%s loopFinish", task.id);
+                loopStates.remove(task);
                 finish(task);
                 return;
             }
+            LoopState state = loopStates.get(task);
+            if (state == null) {
+                state = new LoopState();
+                loopStates.put(task, state);
+            }
+            if (state.paused) {
+                // The loop that was due has run, so resume owes the task a whole interval.
+                state.remainingMillis = task.intervalMillis;
+                return;
+            }
             Logger2.log(10, "SchedulerProxysetNextLoopTime id=%s continue", task.id);
-            // Using the task as the message object lets unregister remove pending messages by
-            // passing the task as the token.
-            Message message = Message.obtain(this.handler, 124578, task);
-            this.handler.sendMessageDelayed(message, task.intervalMillis);
-        }
+            postLoop(task, state, task.intervalMillis);
+        }
+    }
+
+    /**
+     * Holds a scheduled task without ending it: it stays registered and gets no callback. A loop
+     * already running completes. Does nothing if the task is not scheduled or already paused.
+     */
+    public synchronized void pause(AlarmTask task) {
+        LoopState state = loopStates.get(task);
+        if (state == null || state.paused) {
+            return;
+        }
+        Logger2.log(20, "SchedulerProxy pause id=%s", task.id);
+        state.paused = true;
+        state.remainingMillis = Math.max(0, state.dueAt - SystemClock.uptimeMillis());
+        this.handler.removeCallbacksAndMessages(task);
+    }
+
+    /** Lets a paused task go on after the wait it had left. Does nothing if it is not paused. */
+    public synchronized void resume(AlarmTask task) {
+        LoopState state = loopStates.get(task);
+        if (state == null || !state.paused) {
+            return;
+        }
+        Logger2.log(20, "SchedulerProxy resume id=%s", task.id);
+        state.paused = false;
+        postLoop(task, state, state.remainingMillis);
+    }
+
+    // Called after each onLoop. A task unregistered during that loop has no state left and is not
+    // posted again.
+    private synchronized void continueLoop(AlarmTask task) {
+        if (loopStates.containsKey(task)) {
+            scheduleNext(task);
+        }
+    }
+
+    private void postLoop(AlarmTask task, LoopState state, long delayMillis) {
+        // Replacing any waiting message keeps a task to one chain, also when it is resumed from
+        // inside its own onLoop.
+        this.handler.removeMessages(124578, task);
+        state.dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Using the task as the message object lets pause and unregister remove pending messages
+        // by passing the task as the token.
+        Message message = Message.obtain(this.handler, 124578, task);
+        this.handler.sendMessageDelayed(message, delayMillis);
     }
 
     public synchronized void finish(AlarmTask task) {
@@ -116,6 +188,9 @@
             if (taskId != null) {
                 AlarmTask task = TaskRegistry.instance.remove(taskId);
                 if (task != null) {
+                    // Cleared before the callbacks, so one that schedules the task again starts
+                    // afresh and unpaused.
+                    loopStates.remove(task);
                     this.handler.removeCallbacksAndMessages(task);
                     // A task stopped short of its count, or any unlimited task, is reported
                     // cancelled; one that reached maxLoop is reported finished. An id not in the
